The compare list can only be read page by page, newest first, or counted as a whole. Someone who has kept many cars has no way to find one by name short of loading pages until it turns up. Let the store narrow the list by a typed keyword: every word must occur in the car's name or its series name, ignoring case for Latin letters, with characters such as a percent sign taken literally. Paging and counting must both work on the narrowed list. Existing calls, and a blank keyword, must behave as they do now.

The read path offers one view of the compare list. `queryCars` selects from `compare_car` ordered by `add_time`, and the only things a caller can vary are the limit and the offset. `getCompareCount` counts the whole table. Neither takes anything that describes which cars are wanted, although `car_name` and `series_name` are already stored and selected. So the need can be met from data that is there, with no change to the table.

Filtering in the screens would be the cheap alternative, but it breaks paging. The compare fragments pass the size of their loaded list as the next offset. If a screen dropped rows after the query, that size would no longer equal the number of rows consumed, and the next page would repeat cars. The filter therefore belongs in the SQL, ahead of `LIMIT` and `OFFSET`, so that both count matching cars. With that, the callers' habit of using the loaded size as the offset stays correct for a filtered list too, as long as the keyword is the same for every page.

I want the keyword split into words rather than matched as one phrase. The car name and the series name are separate columns, and a person naturally types a bit of each. A single phrase matched against either column would find nothing for such input. Requiring each word to appear in at least one of the two columns handles it, in any order. In SQL that is one parenthesised `OR` pair per word, joined with `AND`.

Take three kept cars: "2021 1.5L Comfort" in series "Coupe S", "2022 2.0T Luxury" in series "Coupe S", and "2022 2.0T Sport" with no series name. Today offset "0" and limit "20" return all three, and nothing a caller passes can narrow that. With the keyword "coupe 2.0t", the bound values become `%coupe%` twice, `%2.0t%` twice, then "20" and "0". Only the Luxury car satisfies both words, so the page holds one car and the count for the same keyword is 1.

`LIKE` suits this because it ignores case for ASCII letters, so "2.0t" finds "2.0T"; Chinese text has no case to worry about. Its drawback is that `%` and `_` are wildcards. Unescaped, a search for "_" would match every car with a non-empty name. I escape both, and the backslash used as the escape character, and declare it with an `ESCAPE` clause. The backslash has to be replaced first, otherwise the backslashes put in front of the other two would themselves be doubled. The word "100%" then binds as `%100\%%` and looks for a literal percent sign.

A missing name needs no special handling. `NULL LIKE` anything yields `NULL`, and `NULL OR` true is still true, so the Sport car is found by its own name even though its series name is absent. When neither column matches, the condition comes out as `NULL` or false, and SQLite leaves the row out in both cases.

The words are split on whitespace and also on the ideographic space, because Chinese input methods commonly produce that one. Leading blanks give an empty first piece from `split`, which has to be skipped; an empty word would otherwise turn into `%%` and silently exclude cars with both names missing. A null keyword, an empty one and one made only of spaces all end up with no words, and so with no condition. Each word takes two bound values, so an absurdly long pasted text could run into SQLite's limit on variables; I accept that for a search box.

Binding order is the one delicate part. The present statement binds the limit first and the offset second. The filter's placeholders stand earlier in the text, so their values must come first. I build the value list from the keyword, derive the condition from the size of that list, and only then append limit and offset. Doing it in the other order would produce one word condition too many. Keeping the typed words as bound values, and letting only a fixed fragment repeat in the SQL, means no user text gets into the statement.

Compatibility comes from delegation. The two-argument `queryCars` and the no-argument `getCompareCount` hand over a null keyword, which gives the same statement text, the same two bound values and an unrestricted count. The menu badges use the count without arguments and go on showing the total. The database version stays at 1, since nothing stored changes. One screen reads through `getCars`, which probably just forwards to `queryCars`; I leave that name alone, as a screen that wants filtering can call the keyword form directly.

The count should share the helpers with the page query rather than carry its own condition. If the two disagreed, a screen showing "n matches" would stop paging too early or ask for pages that do not exist. `DatabaseUtils.queryNumEntries` already accepts a selection with arguments, and an empty selection means no `WHERE` at all, so the unfiltered case needs no branch there.

A test should pin down the example above, including the order newest first, and the same words reversed. It should page a filtered list with limit "1" and check that offsets "0" and "1" give different matching cars. It should check that "%" and "_" find only names containing them, that a car without a series name is found by its own name, and that null, "" and blank keywords return the same cars and count as the calls without a keyword.

@@ -1,7 +1,8 @@
 /*
  * Stores compare-list cars in one SQLite table of plain columns keyed by car id, so a car appears
  * at most once. addCar and its two aliases stamp the current time. queryCars pages through the
- * list by that time, newest first. The count and membership checks read the same table.
+ * list by that time, newest first. The count and membership checks read the same table. queryCars
+ * and the count also take a keyword that narrows the list by car name and series name.
  */
 package cn.branonex.baojia.db;
 
@@ -22,6 +23,10 @@
  */
 public class CarCompareStore extends SQLiteOpenHelper {
 
+    // The condition for one word of a keyword. Both placeholders take the same pattern. LIKE ignores
+    // case for ASCII letters only. A missing name compares as NULL, which never counts as a match.
+    private static final String WORD_FILTER = "(car_name LIKE ? ESCAPE '\\' OR series_name LIKE ? ESCAPE '\\')";
+
     public CarCompareStore(Context context) {
         super(context.getApplicationContext(), "bj_compare.db", null, 1);
     }
@@ -39,13 +44,30 @@
 
     /** The cars from the offset on, at most limit of them (-1: all). */
     public List<CompareCar> queryCars(String offset, String limit) {
+        return queryCars(offset, limit, null);
+    }
+
+    /**
+     * The same, but only for the cars that match every word of the keyword. A word may stand in
+     * the car name or in the series name. Offset and limit count matching cars only. A null or
+     * blank keyword leaves no car out.
+     */
+    public List<CompareCar> queryCars(String offset, String limit, String keyword) {
         List<CompareCar> cars = new ArrayList<>();
-        // The arguments bind in placeholder order, limit first and offset second. The casts turn
+        // The arguments bind in placeholder order: the keyword patterns if there are any, then
+        // the limit, then the offset. The examples below are for no keyword. The casts turn
         // the strings into integers. Offset "0" with limit "20" gives the 20 newest cars, and
         // offset "20" gives the next 20. SQLite treats a negative limit as no limit, and a
         // non-numeric string casts to 0. rowid breaks ties between cars added in the same
         // millisecond.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT car_id, car_name, series_name, series_logo FROM compare_car ORDER BY add_time DESC, rowid DESC LIMIT CAST(? AS INTEGER) OFFSET CAST(? AS INTEGER)", new String[]{limit, offset});
+        List<String> args = keywordArgs(keyword);
+        // Built before limit and offset join the list, because its length sets the number of words.
+        String filter = keywordFilter(args);
+        args.add(limit);
+        args.add(offset);
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT car_id, car_name, series_name, series_logo FROM compare_car"
+                + (filter.isEmpty() ? "" : " WHERE " + filter)
+                + " ORDER BY add_time DESC, rowid DESC LIMIT CAST(? AS INTEGER) OFFSET CAST(? AS INTEGER)", args.toArray(new String[0]));
         try {
             while (cursor.moveToNext()) {
                 CompareCar car = new CompareCar();
@@ -95,7 +117,14 @@
     }
 
     public int getCompareCount() {
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "compare_car");
+        return getCompareCount(null);
+    }
+
+    /** How many kept cars match the keyword, by the same rule as queryCars. */
+    public int getCompareCount(String keyword) {
+        List<String> args = keywordArgs(keyword);
+        // An empty filter counts every row.
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "compare_car", keywordFilter(args), args.toArray(new String[0]));
     }
 
     public boolean isInCompare(String carId) {
@@ -106,4 +135,35 @@
     public boolean hasCar(String carId) {
         return isInCompare(carId);
     }
+
+    /** The condition that takes the given keywordArgs, empty if there are none. */
+    private static String keywordFilter(List<String> args) {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < args.size(); i += 2) {
+            if (i > 0) {
+                filter.append(" AND ");
+            }
+            filter.append(WORD_FILTER);
+        }
+        return filter.toString();
+    }
+
+    /** The LIKE patterns for the keyword, two per word (car name, series name). */
+    private static List<String> keywordArgs(String keyword) {
+        List<String> args = new ArrayList<>();
+        if (keyword == null) {
+            return args;
+        }
+        // Chinese input methods type the ideographic space, so it separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // The wildcards of LIKE are meant literally here. The backslash has to go first.
+            String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return args;
+    }
 }
